A client of the thin server picks compressed or uncompressed transfer for the send, the receive and the convert step by calling differently named methods. A caller that reads this choice from one setting has to branch on it at every step. It is also easy to send compressed and then receive uncompressed. We want each of the three steps to accept the compression choice as an argument, so that one setting can be passed straight through. Existing calls and the classes that implement the client must keep working unchanged.

The interface offers the transfer steps in pairs. sendMessage and sendMessageUncompressed both take a file name and an input stream. receiveMessage and receiveMessageUncompressed both take a file name and an output stream. convertMessage and convertMessageUncompressed both take the plugin input array and the event output array. The class comment says this outright: the compressed and uncompressed variants are separate calls, and nothing in the types ties a send to its matching receive. Choosing the compression mode is therefore a matter of choosing method names. Any caller that gets the mode from configuration or a command line option ends up with an if/else around every step, and nothing checks that all three branches agree.

What I want is a single overload per step that takes the mode as a boolean compressed and passes the call to the existing method for that mode. The interface is where both halves of each pair are declared. Putting the dispatch here means no caller has to rebuild it, and a single flag variable carried through send, convert and receive keeps the three steps consistent.

I am writing these as default methods rather than abstract ones. ThinClientSOAP and ThinClientXMLRPC both implement I_ThinClient, and probably other classes do too. Abstract additions would force every one of them to change. The dispatch uses nothing specific to a transport, so defaults that call the existing abstract methods are exactly right. Each implementation inherits the choice and still controls how each variant behaves.

I also considered making the compression mode a property of the client, set once after connecting. That would add state and a setter that every implementation must store, and it would change what the existing unflagged calls do depending on earlier calls. A per-call argument adds no state to the client and leaves the meaning of today's methods untouched. I chose a primitive boolean over an enum because the two states map directly to the two existing names. A primitive also cannot be null, so there is no third case to handle.

The convert step needs care. convertMessage has a variant that takes an IBISPluginPropertyHandler, but convertMessageUncompressed has none. So the flagged convert overload covers only the two-array form: true goes to convertMessage(explicitPlugins, eventOutputStream) and false goes to convertMessageUncompressed(explicitPlugins, eventOutputStream). I am not adding a flagged form with properties, because the false branch would have nothing to call. The new overload has three parameters, and the third is a boolean while the handler variant's third is a reference type. A call such as convertMessage(plugins, outputs, null) therefore still resolves to the handler variant, since null cannot convert to boolean. Existing calls keep binding as they do today. The same holds for sendMessage and receiveMessage, whose two-argument forms stay exactly as they are.

Examples make this concrete. Today a caller with the mode off has to write sendMessageUncompressed("a.xml", in) itself. With the new overload, sendMessage("a.xml", in, false) lands in sendMessageUncompressed("a.xml", in), and sendMessage("a.xml", in, true) lands in sendMessage("a.xml", in). Likewise receiveMessage("a.xml", out, false) reaches receiveMessageUncompressed("a.xml", out). Exceptions pass through unchanged, because each default only delegates and declares the same VelnonexException.

The class comment currently says the variants are only separate calls, so it needs an update. It should mention the flagged overloads and note that the flagged convert has no properties form. The sentence about the types not tying a send to its receive is still true and stays. Default methods require Java 8 or later. The project probably builds at that level already, but this has to be checked before the change goes in.

A test should use a small recording implementation of I_ThinClient to pin down the behaviour. It should check that each flagged overload calls the compressed method for true and the uncompressed method for false, that the file name, streams and arrays are passed through as the same objects, and that a VelnonexException thrown by the delegate reaches the caller. A compile-level check that convertMessage(plugins, outputs, null) still picks the handler variant would guard the overload resolution.

@@ -11,8 +11,10 @@
  * Client of an IBIS Thin Server Application. The XML-RPC and SOAP connect variants that take only
  * host and port connect without logging in, so login is a separate step for them; the variants
  * with user and password do both. Host and port are both strings. Compressed and uncompressed
- * send, receive and convert are separate calls, and the types do not tie a send to its matching
- * receive. convertMessage takes the plugin inputs and event outputs as two arrays.
+ * send, receive and convert are separate calls; overloads taking a boolean compressed flag pick
+ * one of them, so a single setting can be passed to every step (the flagged convert has no
+ * properties variant). The types still do not tie a send to its matching receive.
+ * convertMessage takes the plugin inputs and event outputs as two arrays.
  */
 public interface I_ThinClient {
 
@@ -100,6 +102,24 @@
   public void sendMessage(String fileName, InputStream inputStream_from_user) throws VelnonexException;
 
   /**
+   * Initiate a conversion process, choosing the compressed or uncompressed transfer by flag.
+   * 
+   * @param fileName
+   * @param inputStream_from_user
+   * @param compressed
+   *        true delegates to sendMessage, false to sendMessageUncompressed.
+   * @throws VelnonexException
+   */
+  public default void sendMessage(String fileName, InputStream inputStream_from_user, boolean compressed)
+              throws VelnonexException {
+    if (compressed) {
+      sendMessage(fileName, inputStream_from_user);
+    } else {
+      sendMessageUncompressed(fileName, inputStream_from_user);
+    }
+  }
+
+  /**
    * receive a converted message without parameter
    * 
    * @param fileName
@@ -107,6 +127,24 @@
    * @throws VelnonexException
    */
   public void receiveMessage(String fileName, OutputStream outputStream_to_user) throws VelnonexException;
+
+  /**
+   * receive a converted message, choosing the compressed or uncompressed transfer by flag.
+   * 
+   * @param fileName
+   * @param outputStream_to_user
+   * @param compressed
+   *        true delegates to receiveMessage, false to receiveMessageUncompressed.
+   * @throws VelnonexException
+   */
+  public default void receiveMessage(String fileName, OutputStream outputStream_to_user, boolean compressed)
+              throws VelnonexException {
+    if (compressed) {
+      receiveMessage(fileName, outputStream_to_user);
+    } else {
+      receiveMessageUncompressed(fileName, outputStream_to_user);
+    }
+  }
 
   /**
    * Converter should be ready to use
@@ -126,6 +164,24 @@
   public void convertMessage(InputStream explicitPlugins[], OutputStream eventOutputStream[],
               IBISPluginPropertyHandler explicitProperties) throws VelnonexException;
 
+  /**
+   * Converter should be ready to use; chooses the compressed or uncompressed conversion by flag.
+   * 
+   * @param explicitPlugins
+   * @param eventOutputStream
+   * @param compressed
+   *        true delegates to convertMessage, false to convertMessageUncompressed.
+   * @throws VelnonexException
+   */
+  public default void convertMessage(InputStream explicitPlugins[], OutputStream eventOutputStream[],
+              boolean compressed) throws VelnonexException {
+    if (compressed) {
+      convertMessage(explicitPlugins, eventOutputStream);
+    } else {
+      convertMessageUncompressed(explicitPlugins, eventOutputStream);
+    }
+  }
+
 
 
   /**
